The overflow tooltip for an in-progress program is harder to read than its small job deserves. The horizontal offset is a negated sum that has to be unpicked by hand, and the popup stays in a property although only setup needs it. The arrow's layout params are cast and assigned back to themselves just to trigger a layout, and the tooltip is built from a nested call whose same-typed callbacks are told apart only by position. Please simplify this without changing where the tooltip appears, what it contains or how callers create it.

The class does three things: it configures a popup inside an inflated view, it computes an offset that puts the arrow under the anchor's centre, and it returns the view as tooltip content. Each of these takes more steps than it needs. None of the results is wrong, so my aim is to keep every result and make the code state its intent directly.

The offset is the worst case. getAnchorLocation reads two dimensions, halves the arrow width and the anchor width, and returns -(arrowMarginStart + arrowWidthHalf - anchorWidthHalf). The reader has to distribute the minus sign to see that this is the anchor's centre minus the arrow's centre. I want that subtraction to be the expression itself, with the arrow's centre computed in a small private function, arrowCentreX. The method then needs only one line of arithmetic, and the two dimension lookups sit under a name that says what they add up to.

The integer arithmetic has to stay exact, because a different rounding order could move the tooltip by a pixel. With a margin of 16, an arrow width of 12 and an anchor width of 48, the present code gives -(16 + 6 - 24), which is 2, and the new code gives 24 - (16 + 6), which is also 2. With an arrow width of 13 and an anchor width of 33, the halves truncate to 6 and 16. The present code gives -(16 + 6 - 16), which is -6, and the new code gives 16 - 22, which is -6 as well. This holds because each width is still halved on its own before anything is added. Merging the two divisions into one would look shorter but could round differently, so I avoid it.

I considered computing the arrow's centre once and storing it in a property, since the constructor already has a context. That would read the dimensions from the constructor's context, whereas getAnchorLocation reads them from anchor.resources today. createTooltip passes anchor.context, so the two agree there, but the constructor accepts any context. Passing anchor.resources into arrowCentreX keeps the present source of the values, and the cost is only two dimension lookups per call.

The popup is a simpler matter. overflowPopup is a private property, yet its whole purpose is to receive the active flag and the callbacks in the init block. As a property it suggests that something later in the object's life still needs it. A local variable inside init says the opposite, and the lookup still runs at construction, after contentView and arrow are set. The arrow has to remain a property, because createContentView uses it on each call.

In createContentView, the present code casts arrow.layoutParams to ViewGroup.MarginLayoutParams and assigns the same object back. No margin is modified, so the cast contributes nothing, and the comment gives the goal as having the arrow laid out again. arrow.requestLayout() asks for exactly that. The setter also resolves the params against the layout direction, but they are the same params, and Android does that resolution itself when a view is attached, so I expect no visible difference. If the arrow ever sat in a container without margin params, the cast would throw and the new call would not, which is harmless. The ViewGroup import then has no remaining use, while Resources is needed for the new function's parameter.

createTooltip wraps a single expression in a block body and passes five arguments to the constructor by position. Three of them have the type () -> Unit, so swapping the details and leave callbacks would compile without complaint. Named arguments rule out that mistake at almost no cost in reading. An expression body removes one level of nesting, which makes the structure of anchor, handler and content factory easier to see.

I also thought about building the content factory in a local variable first and then passing it to AnchoredTooltip. That would run the inflation before Handler() is created, whereas today the handler comes first. It would only matter if one of the two throws, but there is no reason to disturb the order, and the nested form with named arguments is just as clear. The parameters of createTooltip and their order stay as they are, so callers need no change. I name only the arguments of this class's own constructor and leave those of AnchoredTooltip positional, since its parameter names are defined elsewhere.

A test should pin down the offset first: both worked examples, including the one with odd widths, should give 2 and -6 with y at 0. It should also check that createContentView returns the same view on two successive calls and that the arrow has a layout pending afterwards. Finally, it is worth triggering the details, leave and dismiss actions separately on a tooltip made through createTooltip, to confirm that each one reaches its own callback.

@@ -8,10 +8,10 @@
 package app
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Handler
 import android.view.View
-import android.view.ViewGroup
 import com.calmevan.trainingprograms.digital.inprogress.InProgressProgramOverflowMenuPopup
 
 internal class InProgressProgramOverflowTooltip(
@@ -28,10 +28,10 @@
         View.inflate(context, R.layout.view_in_progress_program_more_tooltip, null)
 
     private val arrow: View = contentView.findViewById(R.id.arrow)
-    private val overflowPopup: InProgressProgramOverflowMenuPopup =
-        contentView.findViewById(R.id.overflow_popup)
 
     init {
+        val overflowPopup: InProgressProgramOverflowMenuPopup =
+            contentView.findViewById(R.id.overflow_popup)
         overflowPopup.apply {
             setIsProgramActive(isProgramActive)
             setProgramDetailsButtonClickListener(onProgramDetailsClick)
@@ -42,21 +42,23 @@
 
     // Shifts the tooltip so that its arrow points at the horizontal centre of the anchor.
     override fun getAnchorLocation(anchor: View): Point {
-        val resources = anchor.resources
-        val arrowMarginStart =
+        // With a margin of 16, an arrow width of 12 (half 6) and an anchor width of 48 (half 24),
+        // x = 24 - (16 + 6) = 2, so the arrow's centre lands at 24, the anchor's centre.
+        return Point(anchor.width / 2 - arrowCentreX(anchor.resources), 0)
+    }
+
+    // Distance from the start edge of the tooltip to the horizontal centre of its arrow.
+    private fun arrowCentreX(resources: Resources): Int {
+        val marginStart =
             resources.getDimensionPixelSize(R.dimen.programs_overflow_tooltip_arrow_margin_start)
-        val arrowWidthHalf =
-            resources.getDimensionPixelSize(R.dimen.programs_overflow_tooltip_arrow_width) / 2
-        val anchorWidthHalf = anchor.width / 2
-        // With a margin of 16, an arrow width of 12 (half 6) and an anchor width of 48 (half 24),
-        // x = -(16 + 6 - 24) = 2, so the arrow's centre lands at 24, the anchor's centre.
-        return Point(-(arrowMarginStart + arrowWidthHalf - anchorWidthHalf), 0)
+        val width =
+            resources.getDimensionPixelSize(R.dimen.programs_overflow_tooltip_arrow_width)
+        return marginStart + width / 2
     }
 
     override fun createContentView(v: View): View {
-        // Re-applies the arrow's margin params so that it is laid out again.
-        val arrowLayoutParams = arrow.layoutParams as ViewGroup.MarginLayoutParams
-        arrow.layoutParams = arrowLayoutParams
+        // The same view is returned on every call, so the arrow has to be laid out again.
+        arrow.requestLayout()
         return contentView
     }
 
@@ -70,18 +72,16 @@
             onProgramDetailsClick: () -> Unit,
             onLeaveProgramClick: () -> Unit,
             onDismiss: () -> Unit
-        ): AnchoredTooltip {
-            return AnchoredTooltip(
-                anchor,
-                Handler(),
-                InProgressProgramOverflowTooltip(
-                    anchor.context,
-                    isProgramActive,
-                    onProgramDetailsClick,
-                    onLeaveProgramClick,
-                    onDismiss
-                )
+        ): AnchoredTooltip = AnchoredTooltip(
+            anchor,
+            Handler(),
+            InProgressProgramOverflowTooltip(
+                context = anchor.context,
+                isProgramActive = isProgramActive,
+                onProgramDetailsClick = onProgramDetailsClick,
+                onLeaveProgramClick = onLeaveProgramClick,
+                onDismiss = onDismiss
             )
-        }
+        )
     }
 }
